MainActivity always opens on the consult tab. A screen that starts it, such as the login screen, has no way to land the user directly on the chat or mine tab. It would have to start the activity and then trigger a tab switch some other way. Launching callers should be able to name the starting tab with an intent extra called EXTRA_TAB_POSITION. The tab bar must show that tab as selected from the first frame. A bad position, or a protected tab with no saved token, should fall back to the consult tab. Launches without the extra behave as they do now.

Today initView calls setSelected(0) unconditionally, right after registering the token-expiry receiver. The activity's launching Intent is never read, so every launch shows ConsultFragment. The only later route to another tab without a tap is the GoZixunEvent handler. It waits 500 ms, restyles the tab bar for chat and then calls setSelected(1). That works for one tab, only through the event bus, and only after a visible delay.

The plain fix is to read an int extra in initView and pass it to setSelected. I will expose the extra's key as a public constant, EXTRA_TAB_POSITION, so callers such as LoginOneActivity can reference it instead of repeating a string. The value uses the same numbering as mFragments and mFragmentMaps: 0 consult, 1 chat, 2 mine. The default is 0, so an Intent built with only the class, which is what LoginOneActivity does, keeps getting tab 0.

Selecting the fragment is not enough, though. The icons and label colours are set by hand in each click listener and again in the onEvent runnable. At startup nothing sets them at all, so the layout's own look is what shows, which is presumably the consult look. Starting on tab 2 would show MineFragment under a tab bar that still highlights consult. So the styling has to be applied for an arbitrary position.

Rather than writing a fourth copy, I will pull the six setImageResource/setTextColor calls into one updateTabStyle(int position). It picks the _select_yes drawable and #FF1663FF for the matching tab, and the _select_no drawable and #FF646A73 for the other two. The three listeners and the delayed runnable then call it with 0, 1, 2 and 1. They produce exactly the drawables and colours they set before, only in a fixed order. initView calls it with the chosen start tab before setSelected. Calling it with 0 on a normal launch applies the same consult look the click on llZixun applies.

Validation matters because the position indexes mFragments directly. A value of 5 or -1 would throw ArrayIndexOutOfBoundsException inside setSelected. That is not caught there, since only the reflection exceptions are. So any position outside 0 to mFragments.length - 1 becomes 0. Tabs 1 and 2 also require a token. Everywhere else, a missing token calls finish(). Doing that at launch would close the screen the caller just opened, so here I fall back to tab 0 instead, which is the one tab that needs no token. The class header comment says initView "shows tab 0", which stops being true, so I reword it. The initListener comment gets a note that styling now goes through the shared method.

For example, a launch with EXTRA_TAB_POSITION = 2 and a saved token currently shows ConsultFragment with the consult tab highlighted. With the new lines, updateTabStyle(2) highlights ivMine and tvMine, and setSelected(2) adds a MineFragment with childIn=false under key 2. Because mCurrentSelectedPosition is -1, nothing is hidden. The same launch with value 1 but an empty token, or with value 7, gives initialTab 0 and the usual consult screen. ConsultFragment is never instantiated in the tab-2 case until the user taps it, which the lazy map already handles.

I deliberately leave onNewIntent alone. The extra is read only when initView runs, at creation. Whether a running MainActivity ever receives a second Intent depends on its launch mode declared elsewhere, and that still has to be checked before switching tabs on re-delivery. The GoZixunEvent path keeps its 500 ms delay and its finish() on a missing token; only its styling block is shared now.

A test should start the activity with extras 0, 1 and 2 under a stored token. It should assert which fragment is visible and that only the matching icon and label carry the selected drawable and #FF1663FF. It should also start with 1 and no token, and with -1 and 3, and expect the consult tab without the activity finishing. A launch with no extra must look exactly as before. Clicking each tab afterwards should still produce the same styling as the old inline code.

@@ -1,7 +1,9 @@
 /*
  * Hosts three bottom tabs that swap ConsultFragment, ChatFragment and MineFragment in one
  * container, and handles session loss and app updates. initView registers with EventBus and with a
- * token-expiry broadcast, shows tab 0, checks for a new version and clears push badges; onDestroy
+ * token-expiry broadcast, shows the tab named by the launching intent's EXTRA_TAB_POSITION (tab 0
+ * when absent, invalid or needing a missing token), checks for a new version and clears push
+ * badges; onDestroy
  * undoes both registrations. Tabs 1 and 2, whether reached by a click or, for tab 1, by a
  * GoZixunEvent, first require a saved token and finish the activity when there is none. Fragments
  * are created lazily and cached by index, then shown or hidden rather than replaced, so each one
@@ -53,6 +55,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity<ActivityMainChildBinding> {
+    /**
+     * Optional int extra naming the tab to open first: 0 consult, 1 chat, 2 mine.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @Inject
     ViewModelFactory mFactory;
     private LoginAnotherReceiver mLoginAnotherReceiver;
@@ -89,7 +96,15 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         registerLoginAnotherReceiver();
-        setSelected(0);
+        // Tabs 1 and 2 need a token; without one, or for an unknown position, open tab 0 rather
+        // than finishing the screen that was just launched.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialTab < 0 || initialTab >= mFragments.length
+                || (initialTab > 0 && TextUtils.isEmpty(UserUtils.getToken()))) {
+            initialTab = 0;
+        }
+        updateTabStyle(initialTab);
+        setSelected(initialTab);
         checkVersion();
 
 
@@ -168,13 +183,7 @@
         BackgroundTasks.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.ivZixun.setImageResource(R.drawable.ic_tab_zixun_select_no);
-                mBinding.ivMine.setImageResource(R.drawable.ic_tab_mine_select_no);
-                mBinding.ivChat.setImageResource(R.drawable.ic_tab_chat_select_yes);
-                mBinding.tvZixun.setTextColor(Color.parseColor("#FF646A73"));
-                mBinding.tvMine.setTextColor(Color.parseColor("#FF646A73"));
-                mBinding.tvChat.setTextColor(Color.parseColor("#FF1663FF"));
-
+                updateTabStyle(1);
                 setSelected(1);
             }
         }, 500);
@@ -208,19 +217,12 @@
     protected void initListener() {
         super.initListener();
 
-        // Each tab click sets all three icons and labels, with #FF1663FF for the selected label
-        // and #FF646A73 for the others, then calls setSelected; only the consult tab needs no
-        // token.
+        // Each tab click restyles all three icons and labels through updateTabStyle, then calls
+        // setSelected; only the consult tab needs no token.
         mBinding.llZixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.ivZixun.setImageResource(R.drawable.ic_tab_zixun_select_yes);
-                mBinding.ivMine.setImageResource(R.drawable.ic_tab_mine_select_no);
-                mBinding.ivChat.setImageResource(R.drawable.ic_tab_chat_select_no);
-                mBinding.tvZixun.setTextColor(Color.parseColor("#FF1663FF"));
-                mBinding.tvMine.setTextColor(Color.parseColor("#FF646A73"));
-                mBinding.tvChat.setTextColor(Color.parseColor("#FF646A73"));
-
+                updateTabStyle(0);
                 setSelected(0);
             }
         });
@@ -233,13 +235,7 @@
                     return;
                 }
 
-                mBinding.ivZixun.setImageResource(R.drawable.ic_tab_zixun_select_no);
-                mBinding.ivMine.setImageResource(R.drawable.ic_tab_mine_select_no);
-                mBinding.ivChat.setImageResource(R.drawable.ic_tab_chat_select_yes);
-                mBinding.tvZixun.setTextColor(Color.parseColor("#FF646A73"));
-                mBinding.tvMine.setTextColor(Color.parseColor("#FF646A73"));
-                mBinding.tvChat.setTextColor(Color.parseColor("#FF1663FF"));
-
+                updateTabStyle(1);
                 setSelected(1);
             }
         });
@@ -252,15 +248,28 @@
                     return;
                 }
 
-                mBinding.ivZixun.setImageResource(R.drawable.ic_tab_zixun_select_no);
-                mBinding.ivMine.setImageResource(R.drawable.ic_tab_mine_select_yes);
-                mBinding.ivChat.setImageResource(R.drawable.ic_tab_chat_select_no);
-                mBinding.tvChat.setTextColor(Color.parseColor("#FF646A73"));
-                mBinding.tvZixun.setTextColor(Color.parseColor("#FF646A73"));
-                mBinding.tvMine.setTextColor(Color.parseColor("#FF1663FF"));
+                updateTabStyle(2);
                 setSelected(2);
             }
         });
+    }
+
+    /**
+     * Gives the tab at position the selected icon and #FF1663FF label, and the other two tabs the
+     * unselected icon and #FF646A73 label.
+     */
+    private void updateTabStyle(int position) {
+        int selectedColor = Color.parseColor("#FF1663FF");
+        int normalColor = Color.parseColor("#FF646A73");
+        mBinding.ivZixun.setImageResource(position == 0
+                ? R.drawable.ic_tab_zixun_select_yes : R.drawable.ic_tab_zixun_select_no);
+        mBinding.ivChat.setImageResource(position == 1
+                ? R.drawable.ic_tab_chat_select_yes : R.drawable.ic_tab_chat_select_no);
+        mBinding.ivMine.setImageResource(position == 2
+                ? R.drawable.ic_tab_mine_select_yes : R.drawable.ic_tab_mine_select_no);
+        mBinding.tvZixun.setTextColor(position == 0 ? selectedColor : normalColor);
+        mBinding.tvChat.setTextColor(position == 1 ? selectedColor : normalColor);
+        mBinding.tvMine.setTextColor(position == 2 ? selectedColor : normalColor);
     }
 
     private void checkVersion() {
